The service's FFmpeg argument lists are written out more than once. The frame overlay command appears twice in runFinalCommand, differing only in its output path. The song mux command appears once there and again in the first chained command's success handler. The app folder and cache folder paths are each rebuilt by hand in several places, and the same "cancel progress, post completion" pair is repeated in four handlers. Any fix to a filter, flag or path has to be made in every copy. Each of these should be defined once, and every command, path and notification must stay exactly as it is now.

This service is the last step of making a video. From two string extras it picks one of three jobs: add a frame only, add a song only, or add both. For each job it builds an FFmpeg argument array and hands it to one of four exec methods. The frame-only and the frame-and-song branches of runFinalCommand each build a fourteen-element array literal. Both use the same "-y", the same two inputs, the same "[1][0]scale2ref[i][m];[m][i]overlay[v]" filter, the same two "-map" pairs and the same "-ac 2". The only difference is the last element: finalOutPutPath in one case and the temp file path in the other.

The song mux is duplicated the same way, but further apart. The song-only branch builds "-i", out, "-i", selSongPath, "-shortest", finalOutPutPath. The success handler inside execCommand1 builds an array named c with the same shape, using outputPath as the first input. A comment there even says it has the same arguments as the song-only command. That comment is the only thing keeping the two copies in step. If someone adds a codec flag to one and forgets the other, the two-step job and the song-only job produce different videos, and nothing in the code would show it.

Paths have the same problem. The expression Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) appears in onHandleIntent for the final output, in runFinalCommand for the temp file, and in getAbsolutePathFromDrawable for the cache directory. The last two also append "/" plus CACHE_DIRECTORY_NAME. The frame PNG and the temp video are both supposed to live in the same cache folder, but each spells that folder out independently.

The fourth repetition is in the notification handling. The pair NotificationManagerCompat.from(getApplicationContext()).cancel(851) followed by onCompleteNotification() appears in the onFinish of execSongAddCommand, execFrameAddCommand and execCommand2, and in the onFailure of execCommand1. Together these two calls are what returns the preference flag to "NOT_RUNNING" and removes the progress notice. Whenever 851 is cancelled, onCompleteNotification is called right after it.

My plan is to give each of these one definition. A buildFrameCommand method takes the video path, the frame path and the output path and returns the overlay array. A buildSongCommand method takes the video path, the song path and the output path and returns the mux array. An appFolderPath method returns the storage root plus the app folder name, and a cacheFolderPath method appends the cache directory name to that. A finishProgress method cancels 851 and calls onCompleteNotification. runFinalCommand, the success handler of execCommand1, onHandleIntent and getAbsolutePathFromDrawable will call these instead of building their own values.

I also considered merging execSongAddCommand and execFrameAddCommand into one parameterised method, since their handler bodies look alike. They do differ in detail, though. Their log prefixes differ ("FAILED Song add : " versus "FAILED with output : "). Their start toasts differ ("Sond Adding command Started" versus "Frame Adding command Started"). The song handler logs progress lines and the frame handler ignores them. A shared method would need five or six string parameters to keep all of that, or else it would change texts that nobody asked to change. The argument arrays, the paths and the finish pair are exactly identical, so pulling those out removes the real duplication without touching any message. Both exec methods are also public and keep their names and signatures, so nothing that might call them is affected.

Keeping the arrays as returned literals, rather than assembling them with a list, keeps element order obvious and identical to today's. Order matters to FFmpeg. In particular, "-y" must come first and the output must come last.

Here is a concrete frame-only example. Suppose out is "/sdcard/in.mp4", the frame PNG lands at "/sdcard/App/cache/frame1.png", and finalOutPutPath is "/sdcard/App/Aniversary_03_07_09_045 PM.mp4". Today the literal gives fourteen elements: "-y", "-i", "/sdcard/in.mp4", "-i", "/sdcard/App/cache/frame1.png", "-filter_complex", the scale2ref filter, "-map", "[v]", "-map", "0:a?", "-ac", "2", and the output path. buildFrameCommand(out, framePath, finalOutPutPath) returns exactly those fourteen strings in the same order. In the frame-and-song case, the only change is that the last element is the temp path, just as it is today.

For the two-step job, suppose selSongPath is "/sdcard/Music/a.mp3" and the temp path is "/sdcard/App/cache/temp_boath_converer_file.mp4". After the first command succeeds, the handler today builds "-i", that temp path, "-i", "/sdcard/Music/a.mp3", "-shortest", and finalOutPutPath. The new call buildSongCommand(outputPath, selSongPath, finalOutPutPath) yields the same six strings. It still reads selSongPath and finalOutPutPath from the fields at the moment the handler runs, so the timing of those reads does not change. outputPath is a method parameter that is already captured by the anonymous handler, so using it in the new call needs nothing extra.

The paths keep their exact string form. Concatenating the File returned by getExternalStorageDirectory uses its toString, which is the same whether it happens inline or inside appFolderPath. The temp path becomes cacheFolderPath() + "/temp_boath_converer_file.mp4", which expands to the same root, folder, cache and file name joined by the same slashes as before. The cache directory in getAbsolutePathFromDrawable becomes new File(cacheFolderPath()), which is built from the identical string. None of these methods creates the folder. The existing comment that cacheDir is not created there stays true, and so does the resulting FileNotFoundException behaviour when the folder is missing.

The comments that currently explain the filter graph, the "0:a?" map, "-ac 2", the missing "-y" and the effect of "-shortest" belong with the arrays they describe, so they move onto the two builder methods. The comment in the success handler of execCommand1 has to be reworded so that it says the song-only builder is shared, instead of claiming the arguments are the same by coincidence. The comment about the temp path being passed to the success handler still applies and stays next to the execCommand1 call.

finishProgress needs care about ordering. In execCommand1's onFailure, the cancel and completion currently run before the error toast, and they still do. In the three onFinish handlers, the log line sits before or after the pair exactly as it does now. The javadoc on execSongAddCommand, which says onFinish cancels 851 and calls onCompleteNotification, remains accurate because that is precisely what finishProgress does. The javadoc on execCommand1, which says its onFinish leaves the running state in place, also stays true, because that onFinish is untouched.

A test for this work should pin down the observable results. The existing service test already checks that the preference ends as "NOT_RUNNING", and that is worth keeping for a completed song-only run and for a failed first step of the two-step job, since both now route through finishProgress. Beyond that, I would assert that the frame-only and the frame-and-song runs hand FFmpeg the same filter and map arguments and differ only in the final path, and that the song step after a successful first command receives the temp file as its first input and finalOutPutPath as its last. The frame PNG should also still be written under the same cache folder that the temp file uses.

@@ -96,7 +96,7 @@
         editor = sharedpreferences.edit();
 
         // Each run takes the time it starts, e.g. "Aniversary_03_07_09_045 PM.mp4" for "hh_mm_ss_SSS a".
-        finalOutPutPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/Aniversary_" + dateFormat.format(new Date()) + ".mp4";
+        finalOutPutPath = appFolderPath() + "/Aniversary_" + dateFormat.format(new Date()) + ".mp4";
 
 
         // Both flags are compared with "Yes" and "No" in runFinalCommand, so a missing extra
@@ -114,59 +114,83 @@
      */
     private void runFinalCommand(String out, Intent intent) {
 
-        // scale2ref scales input 1, the frame, to the size of input 0, giving [i] as the scaled
-        // frame and [m] as the video. Overlay then lays the frame over the video as [v]. "0:a?"
-        // maps the video's audio only if it has one, and "-ac 2" writes two channels.
         if (isFrameAddOrNot.equals("Yes") && isSongAddOrNot.equals("No")) {
             // Defaults to 0 when absent. getResourceName throws Resources.NotFoundException for an
             // id that names no resource.
             drawableId = intent.getIntExtra("drawableId", 0);
             String framePath = getAbsolutePathFromDrawable(drawableId);
-            String[] frameCmd = {
-                    "-y",
-                    "-i", out,
-                    "-i", framePath,
-                    "-filter_complex", "[1][0]scale2ref[i][m];[m][i]overlay[v]",
-                    "-map", "[v]",
-                    "-map", "0:a?",
-                    "-ac", "2",
-                    finalOutPutPath
-            };
-            execFrameAddCommand(frameCmd);
+            execFrameAddCommand(buildFrameCommand(out, framePath, finalOutPutPath));
         } else if (isFrameAddOrNot.equals("No") && isSongAddOrNot.equals("Yes")) {
             selSongPath = intent.getStringExtra("selectedSongPath");
-            // This command has no "-y". "-shortest" ends the output with the shorter input, so a
-            // 30 s video with a 3 min song gives 30 s.
-            String[] songCmd = {
-                    "-i", out,
-                    "-i", selSongPath,
-                    "-shortest",
-                    finalOutPutPath
-            };
-            execSongAddCommand(songCmd);
+            execSongAddCommand(buildSongCommand(out, selSongPath, finalOutPutPath));
         } else if (isFrameAddOrNot.equals("Yes") && isSongAddOrNot.equals("Yes")) {
             // The name is fixed, so every frame-and-song run reuses this one temp file, and the
             // frame command's "-y" overwrites it.
-            String temp_output_path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/" + getResources().getString(R.string.CACHE_DIRECTORY_NAME) + "/temp_boath_converer_file.mp4";
+            String temp_output_path = cacheFolderPath() + "/temp_boath_converer_file.mp4";
             selSongPath = intent.getStringExtra("selectedSongPath");
 
             drawableId = intent.getIntExtra("drawableId", 0);
             String framePath = getAbsolutePathFromDrawable(drawableId);
-            // Frame is overlaid first into a temp file; the song is added to it afterwards
-            String[] frameCmd = {
-                    "-y",
-                    "-i", out,
-                    "-i", framePath,
-                    "-filter_complex", "[1][0]scale2ref[i][m];[m][i]overlay[v]",
-                    "-map", "[v]",
-                    "-map", "0:a?",
-                    "-ac", "2",
-                    temp_output_path
-            };
+            // Frame is overlaid first into a temp file; the song is added to it afterwards.
             // The temp path is passed in so the success handler can feed it to the song step.
-            execCommand1(frameCmd, temp_output_path);
-        }
-
+            execCommand1(buildFrameCommand(out, framePath, temp_output_path), temp_output_path);
+        }
+
+    }
+
+    /**
+     * Arguments that overlay the frame image on a video. scale2ref scales input 1, the frame, to
+     * the size of input 0, giving [i] as the scaled frame and [m] as the video. Overlay then lays
+     * the frame over the video as [v]. "0:a?" maps the video's audio only if it has one, and
+     * "-ac 2" writes two channels. "-y" overwrites an existing output file.
+     */
+    private String[] buildFrameCommand(String videoPath, String framePath, String outputPath) {
+        return new String[]{
+                "-y",
+                "-i", videoPath,
+                "-i", framePath,
+                "-filter_complex", "[1][0]scale2ref[i][m];[m][i]overlay[v]",
+                "-map", "[v]",
+                "-map", "0:a?",
+                "-ac", "2",
+                outputPath
+        };
+    }
+
+    /**
+     * Arguments that add the song to a video. This command has no "-y". "-shortest" ends the
+     * output with the shorter input, so a 30 s video with a 3 min song gives 30 s.
+     */
+    private String[] buildSongCommand(String videoPath, String songPath, String outputPath) {
+        return new String[]{
+                "-i", videoPath,
+                "-i", songPath,
+                "-shortest",
+                outputPath
+        };
+    }
+
+    /**
+     * The app folder on external storage, where finished videos are written.
+     */
+    private String appFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME);
+    }
+
+    /**
+     * The cache folder inside the app folder, holding frame images and the temp video.
+     */
+    private String cacheFolderPath() {
+        return appFolderPath() + "/" + getResources().getString(R.string.CACHE_DIRECTORY_NAME);
+    }
+
+    /**
+     * Ends the progress state: cancels progress notification 851 and calls
+     * onCompleteNotification, which resets the flag and posts the ready notice if the video exists.
+     */
+    private void finishProgress() {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(851);
+        onCompleteNotification();
     }
 
 
@@ -205,8 +229,7 @@
 
                 @Override
                 public void onFinish() {
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(851);
-                    onCompleteNotification();
+                    finishProgress();
                     Log.e(TAG, "Song Add Command Finished : FFmpeg ");
                 }
             });
@@ -251,8 +274,7 @@
                 @Override
                 public void onFinish() {
                     Log.e(TAG, "Frame Add Finished : FFmpeg ");
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(851);
-                    onCompleteNotification();
+                    finishProgress();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -271,8 +293,7 @@
             ffmpeg.execute(execEffCommand, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(851);
-                    onCompleteNotification();
+                    finishProgress();
                     Toasty.error(getApplicationContext(), "Error. Please try again.", Toast.LENGTH_SHORT, true).show();
                     Log.e(TAG, "FAILED Command1 : " + s);
                 }
@@ -280,10 +301,9 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e(TAG, "SUCCESS Command1 : " + s);
-                    // Same arguments as the song-only command, but with the temp frame video as
-                    // input 0. selSongPath comes from the field set in runFinalCommand.
-                    String[] c = {"-i", outputPath, "-i", selSongPath, "-shortest", finalOutPutPath};
-                    execCommand2(c);
+                    // Built by the same method as the song-only command, with the temp frame
+                    // video as input 0. selSongPath comes from the field set in runFinalCommand.
+                    execCommand2(buildSongCommand(outputPath, selSongPath, finalOutPutPath));
                 }
 
                 @Override
@@ -343,8 +363,7 @@
                 @Override
                 public void onFinish() {
                     Log.e(TAG, "Command2 Finished : FFmpeg ");
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(851);
-                    onCompleteNotification();
+                    finishProgress();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -459,7 +478,7 @@
         Bitmap bitMap = BitmapFactory.decodeResource(getResources(), res);
 
         //write the drawable as a PNG into the app's cache directory
-        File cacheDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/" + getResources().getString(R.string.CACHE_DIRECTORY_NAME));
+        File cacheDir = new File(cacheFolderPath());
         // getResourceName returns "package:type/entry". For example,
         // "com.selrivik.anniversary.video.maker:drawable/frame1.png" becomes "frame1.png" after the
         // replace.
